Pages hand the status-bar calls colours in the forms CSS uses, such as "#000" or the "rgb(0, 0, 0)" string that computed styles return. Both are rejected today and silently become white, so a page asking for black gets the opposite. Three-digit hex and comma-separated rgb()/rgba() colours should be honoured in both the dark-mode and light-mode calls. The light-mode call should also use white when the colour is absent or JSON null, as the dark-mode call does, instead of throwing. Colours already understood, including alpha-first eight-digit hex, must keep their meaning.

Both setters take a colour string out of the page's JSON object, give it to Color.parseColor, and hand the resulting int to the PlaybackControl host. Color.parseColor is an Android parser, not a CSS one. It knows hash forms with six or eight digits and a fixed list of colour names, and throws IllegalArgumentException for anything else. Each setter swallows that exception and stays on white.

That is a poor fit for a bridge whose callers are web pages. A page that wants the bar to match its own header will most naturally read the computed background colour, and browsers report that as "rgb(0, 0, 0)" or, with transparency, "rgba(0, 0, 0, 0.5)". Stylesheets are also full of three-digit hex. Neither form reaches the host as the requested colour, and the page gets no reply or error to tell it so. The only trace is a debug line that prints the white value.

Take "rgb(0, 0, 0)" through the present dark-mode code. The string does not begin with a hash, so the parser looks it up as a name, finds nothing and throws. The catch is empty, color is still Color.WHITE, and the host receives -1. With the functional form understood, the three channels are read as zero, alpha defaults to fully opaque, and the host receives Color.BLACK, which is -16777216. The short form "#000" goes the same way: white now, because three digits is a length the parser refuses, and black once the digits are doubled to "#000000".

The two setters also disagree about absent input. Dark mode looks the key up with a safe call and skips JSON null, so it settles on white. Light mode calls asString directly on the lookup result. A missing key therefore raises a NullPointerException, and JSON null raises an UnsupportedOperationException; neither is an IllegalArgumentException, so the catch does not help. Teaching both methods the new forms separately would mean writing the same parsing twice beside that difference. I prefer one private reader that both use, with the dark-mode handling of absence as the shared rule. This is a visible change for light mode: an object without the colour now reaches the host with white.

I keep Color.parseColor as the authority for everything it already accepts, and only step in front of it for the two shapes it cannot read. A short hex string is expanded and then passed to it; a functional colour is assembled with Color.argb; any other text goes to it unaltered. That way names and six-digit hex give exactly the ints they give now, and a string such as "red1" still throws inside the reader and still ends up white. Replacing the platform parser with a full CSS one would put all those existing results at risk for little gain.

Eight-digit hex needs a deliberate decision. Android reads it with alpha first, CSS with alpha last, and nothing in the string says which was meant. Pages that use it with this bridge today get the Android reading, so I leave it alone. For the same reason I do not add the four-digit short form: whichever order I chose would contradict either CSS or the eight-digit behaviour next to it. It remains unrecognised and falls back to white, and the header comment should state the alpha-first order so that page authors are not surprised.

For the functional form I accept rgb and rgba in any letter case, with optional spaces around the numbers and an optional fourth value under either name, since modern CSS treats the two names as aliases. Channels are whole numbers of up to three digits and are capped at 255, as CSS does, so "rgb(300, 0, 0)" is plain red. Percentages, negative numbers and the newer space-separated syntax do not match; they fall through to the platform parser, which rejects them, and white results as it does now.

Alpha arrives as a fraction and has to become a byte. I cap it at one, multiply by 255 and round to the nearest integer, so "rgba(0, 0, 0, 0.5)" gives an alpha of 128 and the int 0x80000000. Truncating would give 127 and drift slightly darker or lighter than the page. Rounding needs one import from the Kotlin standard library. What the host does with a translucent colour is its own affair, though it can already receive one through eight-digit hex.

The patterns are fixed, so they belong in a private companion object instead of being compiled on each call. The public surface stays as it is: the constructor, the namespace and both setter signatures do not move. DisscuzActivity registers the module with new Bar(this), and that keeps working without any adjustment.

The comments need attention too. The explanation inside each setter describes parsing that now happens elsewhere, so it should move to the shared reader and not linger in two places. The file header should say which colour forms a page may send, because that is the contract a page author cares about.

Tests should pin the int passed to a fake host from both setters: black for "#000" and "rgb(0, 0, 0)", 0xFF00AAFF for "#0af", 0x80000000 for the half-transparent case, and full red for an oversized channel. They should hold "#80000000" to its alpha-first meaning and "red1" to white. For light mode in particular, an empty object and a JSON-null colour should each deliver white without throwing. Because Color is a platform class, these probably have to run as instrumented tests or against a simulated Android runtime.

@@ -3,7 +3,8 @@
  * method first checks that the host activity implements PlaybackControl; if it does not, the
  * method either replies with a failure or silently returns. Color arguments come from the
  * "statusBarColor" string, fall back to white, and the resulting int is passed to the
- * PlaybackControl host.
+ * PlaybackControl host. A page may send "#RGB", "#RRGGBB", "#AARRGGBB" (alpha first, as Android
+ * reads it), "rgb(r, g, b)", "rgba(r, g, b, a)" or a color name known to Color.parseColor.
  */
 package com.zalbenex.live.webview.jsapi.impl
 
@@ -18,6 +19,7 @@
 import annotation.RequiresUiHost
 import ui.control.JsApiModule
 import ui.control.PlaybackControl
+import kotlin.math.roundToInt
 
 /**
  * 状态栏相关
@@ -26,6 +28,18 @@
 class Bar(context: AppCompatActivity) : JsApiModule(context) {
 
     override val nameSpace = "systemBar"
+
+    private companion object {
+        // "#RGB"; the four-digit form is left out because its alpha position would be ambiguous.
+        val SHORT_HEX = Regex("#([0-9a-f]{3})", RegexOption.IGNORE_CASE)
+
+        // "rgb(r, g, b)" or "rgba(r, g, b, a)"; the alpha is optional under either name.
+        val RGB_FUNCTION = Regex(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*" +
+                "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+            RegexOption.IGNORE_CASE
+        )
+    }
 
     /**
      * 获取状态栏高度
@@ -64,14 +78,7 @@
     fun setStatusBarDarkMode(obj: JsonObject) {
         if (context !is PlaybackControl) return
 
-        var color: Int = Color.WHITE
-        try {
-            // A missing or JSON-null key keeps white. An unparseable string such as "red1" makes
-            // parseColor throw IllegalArgumentException, which is swallowed so white is kept.
-            // "#000000" yields Color.BLACK.
-            obj["statusBarColor"]?.takeUnless { it.isJsonNull }?.let { color = Color.parseColor(it.asString) }
-        } catch (e: IllegalArgumentException) {
-        }
+        val color = readStatusBarColor(obj)
         AppLog.debug(nameSpace, "color=$color")
         (context as PlaybackControl).seekTo(color)
     }
@@ -85,16 +92,45 @@
     fun setStatusBarLightMode(obj: JsonObject) {
         if (context !is PlaybackControl) return
 
-        var color: Int = Color.WHITE
-        try {
-            // Only IllegalArgumentException from parseColor is caught, so an unrecognised color
-            // string leaves the color white.
-            color = Color.parseColor(obj["statusBarColor"].asString)
-        } catch (e: IllegalArgumentException) {
-        }
+        val color = readStatusBarColor(obj)
 
         AppLog.debug(nameSpace, "color=$color")
         (context as PlaybackControl).setVolume(color)
+    }
+
+    /**
+     * Reads the "statusBarColor" argument. A missing or JSON-null key gives white, and so does an
+     * unparseable string such as "red1".
+     */
+    private fun readStatusBarColor(obj: JsonObject): Int {
+        val element = obj["statusBarColor"]?.takeUnless { it.isJsonNull } ?: return Color.WHITE
+        return try {
+            parsePageColor(element.asString)
+        } catch (e: IllegalArgumentException) {
+            Color.WHITE
+        }
+    }
+
+    /**
+     * Handles the CSS forms that Color.parseColor rejects and leaves every other string to it.
+     */
+    private fun parsePageColor(text: String): Int {
+        SHORT_HEX.matchEntire(text)?.let { short ->
+            // Each digit stands for a pair, so "#0af" means "#00aaff".
+            val digits = short.groupValues[1].map { "$it$it" }.joinToString("")
+            return Color.parseColor("#$digits")
+        }
+
+        val match = RGB_FUNCTION.matchEntire(text) ?: return Color.parseColor(text)
+        val (red, green, blue) = match.destructured
+        val alpha = match.groups[4]?.value?.toFloat() ?: 1f
+        // Out-of-range values are capped, as CSS does.
+        return Color.argb(
+            (alpha.coerceAtMost(1f) * 255).roundToInt(),
+            red.toInt().coerceAtMost(255),
+            green.toInt().coerceAtMost(255),
+            blue.toInt().coerceAtMost(255)
+        )
     }
 
     override fun onDestroy() {
